Some time-attendance requests assume that a response marked successful always carries its data. When the data is missing, a department attendance query breaks while the result is being prepared, and the two scheduling updates go on to use data that is not there. The screen that asked then hears neither success nor failure. Such a response should reach the caller as an ordinary request failure with status 500, under the same task id, with a message that says what was missing. For scheduling updates the message should make clear that the server accepted the change. Responses that carry data must behave as they do today.

The adapter's onSuccess knows only two outcomes. If isSuccess() is false, it calls onFailure with 500 and the server's message; otherwise it runs hookOnResponseSuccess and then tells the callbacks. Nothing sits between them for a body that claims success but lacks the part the request was made for. The department attendance hook spells out the assumption in its own comment: getData() must be non-null, because setDate is called on it directly.

Take a department query for departmentId "D12" whose body reports success with null data. Today onSuccess enters the success branch, the hook reads null into departmentAttendanceResult, and setDate throws a NullPointerException. That happens before onRequestSuccess, and onFailure is never reached, so the callback gets no event from this handler. Under the new lines the same body yields onRequestFailure with TASK_GET_DEPARTMENT_ATTENDANCE, 500 and a text starting "The server returned no attendance data for department D12", followed by the requested date. When data is present, the new check returns null and the date and department are copied on as before.

The two putSchedulingCalendar wrappers have the same gap in another form. They don't use the adapter's hooks; they unwrap a TAEmployeeSchedulingPutResponse inside their own onRequestSuccess. One hands getData() straight to responseBodyParams.update, the other hands it to updateWorkTimeAndStatus on the caller's schedule. Both methods presumably read fields from their argument, so a null most likely throws there, again ahead of any callback. If one of them does tolerate null, the caller would instead be told of a success that holds nothing from the server, which is no better.

For the adapter I want a separate question asked before the success hook, not a null check inside the department hook. hookOnResponseSuccess returns void, and onSuccess calls onRequestSuccess straight after it, so a hook that merely returned early would still announce success with an empty response. Throwing from the hook and catching in onSuccess would work, but it would also swallow genuine programming errors. A hook that returns the failure text, or null when all is well, keeps the decision in onSuccess and reuses onFailure, so hookOnFailure also runs.

I don't want the adapter to reject null data for every request. For some queries an absent payload may be a legitimate way to say there is nothing to show, and T is only known to be a BackendResponse there. The default therefore returns null, and only the department query, which cannot work without its data, overrides it. Adapters that don't override it keep their present path.

In the scheduling wrappers a direct check is enough, because they already hold the caller's callback and have a failure route. The awkward part is meaning: by then the PUT has been answered as successful, so the server has probably stored the change. A bare "request failed" would invite the user to repeat it. The texts therefore say that the shift schedule, or the work time, was accepted but that no scheduling data came back. I return before touching taCalendar, so the caller's object isn't half updated. A null getShiftSchedule() is a different matter that concerns the caller's object, not the response, and I leave that requirement as its comment states it.

Status 500 is what the adapter already uses for a body that parses but is no use, so I keep it for all three cases. The scheduling and department attendance screens already switch on these task ids, and a failure under the same id should fit the handling they have, though how they display the message still has to be checked. The adapter's description counts two hooks and needs to say three, and the comment in the department hook has to point to the check that now backs it.

Tests should feed each of the three requests a successful response with null data and expect exactly one onRequestFailure with the right task id, 500 and the matching text, and no onRequestSuccess. For the work time update, the calendar's schedule should be untouched. A companion case with data present should still give one success, with the department result carrying the requested date and id. A response with isSuccess() false should keep the server's own message.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Handler that turns a decoded response into APICallbacks events and gives subclasses two
+     * Handler that turns a decoded response into APICallbacks events and gives subclasses three
      * hooks. The anonymous subclasses in this client use hookOnResponseSuccess to copy request
      * parameters onto the response, or to cache it, before the caller sees it. The callback
      * methods are final, so subclasses can change behaviour only through the hooks.
@@ -152,9 +152,16 @@
         public final void onSuccess(HashMap<String, String> headers, T response) {
             // A body that parses but reports isSuccess() as false becomes a failure with status
             // 500 and the server's error message, so onRequestSuccess never fires for a logically
-            // failed request. The hook runs before onRequestSuccess, so any fields it sets are
+            // failed request. A body that reports success but lacks data the request cannot do
+            // without fails in the same way, with the text from hookFindMissingData.
+            // hookOnResponseSuccess runs before onRequestSuccess, so any fields it sets are
             // already on the response the callback receives.
             if (response.isSuccess()) {
+                String missingDataMessage = hookFindMissingData(response);
+                if (missingDataMessage != null) {
+                    onFailure(500, missingDataMessage);
+                    return;
+                }
                 hookOnResponseSuccess(response);
                 if (mAPICallbacks != null) {
                     mAPICallbacks.onRequestSuccess(mTaskId, headers, response);
@@ -162,6 +169,14 @@
             } else {
                 onFailure(500, response.getErrorMessag());
             }
+        }
+
+        /**
+         * Asked before hookOnResponseSuccess. Returns the failure message if the response lacks
+         * data that the request depends on, or null if the response can be used.
+         */
+        protected String hookFindMissingData(T response) {
+            return null;
         }
 
         @Override
@@ -684,6 +699,13 @@
                 // type passed to put below; a different class there would throw ClassCastException
                 // here.
                 TAEmployeeSchedulingPutResponse putResponse = (TAEmployeeSchedulingPutResponse) response;
+                if (putResponse.getData() == null) {
+                    // The server has taken the assignment, so the message says so instead of
+                    // suggesting that the request was rejected.
+                    callback.onRequestFailure(taskId, 500,
+                            "The server accepted the shift schedule but returned no scheduling data");
+                    return;
+                }
                 responseBodyParams.update(putResponse.getData());
                 callback.onRequestSuccess(taskId, headers, responseBodyParams);
             }
@@ -719,6 +741,12 @@
             public void onRequestSuccess(int taskId, HashMap<String, String> headers, Object response) {
                 TAEmployeeSchedulingPutResponse putResponse = (TAEmployeeSchedulingPutResponse) response;
                 TAEmployeeScheduling.SchedulingApiModel responseBodyParams = putResponse.getData();
+                if (responseBodyParams == null) {
+                    // Reported before taCalendar is touched, so it keeps its previous work time.
+                    callback.onRequestFailure(taskId, 500,
+                            "The server accepted the work time but returned no scheduling data");
+                    return;
+                }
                 // This changes the caller's own object, so getShiftSchedule() must return a
                 // non-null schedule when the response arrives.
                 taCalendar.getShiftSchedule().updateWorkTimeAndStatus(responseBodyParams);
@@ -755,9 +783,18 @@
         get(context, uriBuilder, permissionCodes, new SimpleResponseHandlerAdapter<TADepartmentAttendanceResponse>(
                 TADepartmentAttendanceResponse.class, TAAPIClient.TASK_GET_DEPARTMENT_ATTENDANCE, callback) {
             @Override
+            protected String hookFindMissingData(TADepartmentAttendanceResponse response) {
+                if (response.getData() != null) {
+                    return null;
+                }
+                return "The server returned no attendance data for department " + departmentId + " on "
+                        + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, date);
+            }
+
+            @Override
             protected void hookOnResponseSuccess(TADepartmentAttendanceResponse response) {
-                // getData() must be non-null on a successful response, because setDate is called
-                // on it directly.
+                // getData() is non-null here, because hookFindMissingData has already turned a
+                // response without data into a failure.
                 TADepartmentAttendance departmentAttendanceResult = response.getData();
                 departmentAttendanceResult.setDate(date);
                 departmentAttendanceResult.setDeptId(departmentId);
